The per-side margin and padding attributes of the code cells cannot be set to zero when a shared value is also given. With piv_margin="8dp" and piv_marginTop="0dp", the top margin still comes out at 8dp, because a side set to 0 looks the same as a side left out. The same happens with piv_padding and its per-side attributes. A layout therefore cannot ask for horizontal spacing only, or for padding on some sides only.

A side the layout sets explicitly, including to 0, should keep its own value. Only sides that are left out should take the shared value.

Today every per-side margin and padding field starts at 0. The attribute loop overwrites a field only when its attribute is present. Inside the cell loop, each side is then resolved with a test of the form "value > 0 ? value : default". A field that still holds its initial 0 and a field the layout set to 0dp both fail that test in the same way. The shared piv_margin or piv_padding wins in both cases. The field comments even describe it: default fills every side "whose own margin is zero or unset".

The root cause is that 0 does two jobs. It is the initial value that means "not given", and it is also a real value a layout may want. Nothing later can tell the two apart. The fix is to start the per-side fields at a value a real side never uses when it should count. Resolution then only needs to ask whether the side holds a usable value. It no longer asks whether that value is positive.

A negative side value is replaced today, and I want to keep that. A negative padding makes no sense for a cell. Changing how negative margins behave would be a second change of behaviour that nobody asked for. So the marker for "unset" can simply be -1, held in a named constant UNSET. The test becomes "value >= 0 ? value : fallback". An unset side (-1) and an explicitly negative side both fall back, as they do now. An explicit 0 is now kept.

I considered checking a.hasValue for each side instead. That would mean a second set of boolean flags next to the ten int fields, and the resolution would have to consult both. It would also not help the path where attrs is null and nothing is read. The sentinel covers that path too: every side stays at -1, resolves to defaultMargin and defaultPadding, and those are still 0. So a view built without an AttributeSet keeps six WRAP_CONTENT cells with no margins or padding, exactly as the existing comment says.

The second thing I want to tidy is where the resolution happens. At present it sits inside the while loop and writes back into the fields on every pass. That works only because the first pass already produces a value the later passes keep. With the new test this would still hold, since a resolved value of 0 or more resolves to itself. But it is easier to reason about if each side is resolved once, before the first cell is built. I move the eight assignments above the loop and route them through a small private static resolveSide(sideValue, fallback). Then margins and padding share one rule and the rule is stated once. The loop body keeps params.setMargins and the padding call, using fields that are already final in effect.

A worked example, at density 2. Take piv_margin 8dp, which is 16 px, and piv_marginTop 0dp. Today marginTop is 0, fails "> 0", and becomes 16. marginLeft was never read, is also 0, and becomes 16. With the new lines, marginTop is 0, passes ">= 0", and stays 0. marginLeft is still UNSET (-1), fails, and becomes 16. The cells get horizontal spacing and no top margin, which is what the layout asked for. Padding behaves the same way. piv_padding of 10 px with piv_paddingBottom 0 gives a bottom padding of 10 today and of 0 afterwards. The other three sides stay at 10 in both versions.

A second example checks that nothing changes where it should not. piv_marginLeft -4dp with piv_margin 8dp at density 2 is -8 px against 16 px. Today -8 is not greater than 0, so marginLeft becomes 16. With the new rule -8 is not at least 0, so it also becomes 16. A layout that gives only the shared attribute, or only positive per-side values, resolves exactly as before. The only layouts that change are those setting a per-side attribute to 0 next to a non-zero shared value. That difference is the whole point.

firstItemMarginLeft and lastItemMarginRight are outside this change. They start at 0 and always replace the outer margins of the first and last cell, and their comment says so ("even when they are 0"). Turning them into fallbacks would move the outer cells of every existing layout that relies on flush edges. Their comment stays true, because the loop still assigns params.leftMargin and params.rightMargin from them for the first and last index after setMargins.

The comments have to follow the code. The two field comments now say that an explicit 0 is kept and that only unset or negative sides take the shared value. The old comment inside the loop explains how the fallbacks write back into the fields on the first pass. That is no longer how it works, so it is replaced by a comment above the new resolution block, with the 8 and 0 example. The attribute parsing keeps calling a.getDimensionPixelOffset(attr, 0). That default is only used when the attribute is present but cannot be read, and it does not need to change.

For callers nothing else moves. The lock password screen looks the view up by id, so it is probably inflated from a layout. Whether that layout sets a per-side attribute to 0 next to piv_margin or piv_padding still has to be checked, since that is the one case that will now render differently. No public method, listener wrapping, text handling or the hidden EditText is touched.

A test should inflate the view with piv_margin 8dp and piv_marginTop 0dp. It should assert that a middle cell's LayoutParams have topMargin 0 and leftMargin equal to the 8dp pixel value. It should also assert that a negative per-side margin still yields the shared value. A matching pair of padding checks, and one check that a view built from the context-only constructor has all-zero margins and padding, would pin the unset path too.

@@ -54,24 +54,30 @@
     private int itemHeight = LayoutParams.WRAP_CONTENT;
 
     /**
-     * defaultPadding fills every side whose own padding is zero or unset; a negative side value is
-     * also replaced.
+     * Marks a per-side margin or padding that the layout leaves out, so that it differs from an
+     * explicit 0.
+     */
+    private static final int UNSET = -1;
+
+    /**
+     * defaultPadding fills every side whose own padding is unset; an explicit 0 is kept, while a
+     * negative side value is still replaced.
      */
     private int defaultPadding = 0;
-    private int paddingTop = 0;
-    private int paddingBottom = 0;
-    private int paddingLeft = 0;
-    private int paddingRight = 0;
-
-    /**
-     * defaultMargin fills every side whose own margin is zero or unset, in the same way as the
-     * padding.
+    private int paddingTop = UNSET;
+    private int paddingBottom = UNSET;
+    private int paddingLeft = UNSET;
+    private int paddingRight = UNSET;
+
+    /**
+     * defaultMargin fills every side whose own margin is unset or negative, in the same way as
+     * the padding; an explicit 0 is kept.
      */
     private int defaultMargin = 0;
-    private int marginTop = 0;
-    private int marginBottom = 0;
-    private int marginLeft = 0;
-    private int marginRight = 0;
+    private int marginTop = UNSET;
+    private int marginBottom = UNSET;
+    private int marginLeft = UNSET;
+    private int marginRight = UNSET;
 
     /**
      * These replace the outer margins of the first cell on the left and the last cell on the
@@ -187,24 +193,25 @@
             this.itemCount = 1;
         }
 
+        // Each side is resolved once, before any cell is built. A side the layout sets to 0 or
+        // more keeps its own value; an unset or negative side takes the shared value. For
+        // example, piv_margin 8 with piv_marginTop 0 gives marginTop 0 and marginLeft 8 for
+        // every cell.
+        this.marginLeft = resolveSide(this.marginLeft, this.defaultMargin);
+        this.marginTop = resolveSide(this.marginTop, this.defaultMargin);
+        this.marginRight = resolveSide(this.marginRight, this.defaultMargin);
+        this.marginBottom = resolveSide(this.marginBottom, this.defaultMargin);
+
+        this.paddingLeft = resolveSide(this.paddingLeft, this.defaultPadding);
+        this.paddingTop = resolveSide(this.paddingTop, this.defaultPadding);
+        this.paddingRight = resolveSide(this.paddingRight, this.defaultPadding);
+        this.paddingBottom = resolveSide(this.paddingBottom, this.defaultPadding);
+
         while(i < itemCount) {
             //创建文本框
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(this.itemWidth, this.itemHeight);
 
-            // The fallbacks write back into the fields, so they resolve on the first pass and
-            // later cells reuse the result. For example, piv_margin 8 with no piv_marginLeft gives
-            // marginLeft 8 for every cell.
-            this.marginLeft = this.marginLeft > 0 ? this.marginLeft : this.defaultMargin;
-            this.marginTop = this.marginTop > 0 ? this.marginTop : this.defaultMargin;
-            this.marginRight = this.marginRight > 0 ? this.marginRight : this.defaultMargin;
-            this.marginBottom = this.marginBottom > 0 ? this.marginBottom : this.defaultMargin;
-
             params.setMargins(this.marginLeft, this.marginTop, this.marginRight, this.marginBottom);
-
-            this.paddingLeft = this.paddingLeft > 0 ? this.paddingLeft : this.defaultPadding;
-            this.paddingTop = this.paddingTop > 0 ? this.paddingTop : this.defaultPadding;
-            this.paddingRight = this.paddingRight > 0 ? this.paddingRight : this.defaultPadding;
-            this.paddingBottom = this.paddingBottom > 0 ? this.paddingBottom : this.defaultPadding;
 
             TextView textView = new TextView(context);
             textView.setGravity(Gravity.CENTER);
@@ -249,6 +256,14 @@
         // Installs the wrapping PasswordInputClickListener even before any caller sets a listener.
         setOnClickListener(null);
 
+    }
+
+    /**
+     * Returns the side's own value when the layout set it to 0 or more, and the shared fallback
+     * when it is unset or negative.
+     */
+    private static int resolveSide(int sideValue, int fallback) {
+        return sideValue >= 0 ? sideValue : fallback;
     }
 
     public String getShowText() {
